createReportingPresenter silently returns null when it gets a ReportingView that is none of the three handled types. It also creates the presenter factory and consent manager for that view, although nothing will use them. Whoever adds a new reporting screen learns nothing about the mistake at the point where it happens. An unsupported view should instead fail at once with an IllegalArgumentException whose message names the view's class and the view types that are accepted. It should create no shared objects, and the return type should no longer be nullable. Supported views must keep getting the same presenters.

createReportingPresenter does two jobs in a fixed order. It first makes sure that reportingPresenterFactory exists, building userConsentManager on the way if that is missing, and only then looks at the type of the view. The when expression has a branch each for AskQuestionView, BugReportingView and FeedbackView, and an else branch that yields null. The KDoc admits both consequences: the result is null for any other view, and the factory is still created in that case.

The null is the real problem. Passing a view that has no matching presenter is a programming mistake, most likely made by someone who adds a reporting screen and forgets either the interface or the branch. A null result says nothing about which view was passed or what was expected. The caller then either skips its presenter work quietly or fails later on a null dereference, away from the cause. The only place that knows both the class of the view and the accepted types is this when expression, so the error belongs there.

I want the else branch to throw an IllegalArgumentException, because the argument is what is wrong. I considered keeping null and only documenting it better, but the KDoc already documents it, and that helps nobody at runtime. I also considered a separate type check at the top of the function. That would repeat the list of three types as a second condition which has to agree with the when, and the when would still need an else branch. Throwing from the else keeps one decision in one place.

The order of work has to change as well. If I only swapped null for a throw, a rejected view would still build the factory and the consent manager before failing. So I move the lazy creation into a private function, obtainReportingPresenterFactory, and call it from inside the three matching branches. The creation conditions stay as they are: the factory is built only when its field is null, and the consent manager only when the factory is needed and its own field is null. A supported view therefore triggers the same creation as today, just after its type has been matched.

Take a class PlainForm that implements ReportingView and none of the three interfaces, passed as the first view in the process. Under the present lines both fields are filled and the caller receives null. Under the new lines both fields remain null and the caller gets an exception whose message starts with "No reporting presenter for view", followed by the full class name of PlainForm, and ends with the full names of AskQuestionView, BugReportingView and FeedbackView. For a view that implements FeedbackView, both versions create the factory if needed and return a FeedbackPresenter with the factory's userConsentHelper.

For the message I use the runtime class names, both for the view and for the accepted types. An anonymous class has an empty simple name, whereas its full name still points at the enclosing class. Taking the accepted names from the class references, instead of typing them into the string, means that they follow a rename and match what a stack trace prints. The message function has its own short list of types, so a fourth branch would also need an entry there. I accept that, because a stale list could only make the text incomplete, never change which views are accepted.

With null gone, the return type becomes ReportingPresenter instead of ReportingPresenter?. The reporting screen code assigns the result of createReportingPresenter(form) to a val, which compiles with either type. A null check after that call would still compile, though the compiler may flag it as redundant, so if the build treats warnings as errors that is worth checking. It also still has to be checked that every form passed there implements one of the three interfaces, since one that does not will now fail loudly.

A view that implements several of the interfaces is not an error here. The comment above the when states that the first match wins, and I leave the branch order alone, so a view that is both an AskQuestionView and a BugReportingView still gets an AskQuestionPresenter. The comments that do become false are the file header, the note on the userConsentManager field and the KDoc about null, and each of them has to describe the new behaviour.

A test should pass a bare ReportingView and assert that an IllegalArgumentException is thrown, with the view's class name and all three accepted names in its message. It should also assert that each supported view type still gets its own presenter class, including after a rejected view, so that a failure does not affect later calls. Checking that a rejected view leaves the two private fields null would need reflection on a fresh BugDependencies, because the object lives for the whole process.

@@ -1,10 +1,11 @@
 /*
  * Keeps lazily created, process-wide instances for bug reporting and builds presenters for the
  * reporting screens. getReportCache creates one ReportCacheImpl on its first call and returns that
- * instance afterwards. createReportingPresenter builds the UserConsentManager from
- * BugConfigurationsProvider and then the ReportingPresenterFactory on first use. It then picks a
- * presenter class by the view's type, and all three presenter types share the factory's
- * userConsentHelper.
+ * instance afterwards. createReportingPresenter picks a presenter class by the view's type, and
+ * all three presenter types share the userConsentHelper of one ReportingPresenterFactory. That
+ * factory, and the UserConsentManager built from BugConfigurationsProvider for it, are created for
+ * the first view that has a presenter. A view without one is rejected with an
+ * IllegalArgumentException, and neither object is created for it.
  */
 package com.instabug.bug.di
 
@@ -39,8 +40,8 @@
     private var reportCacheHolder: ReportCacheHolder? = null
 
     /**
-     * Built only inside createReportingPresenter, and only when the factory that needs it does not
-     * exist yet.
+     * Built only inside obtainReportingPresenterFactory, and only when the factory that needs it
+     * does not exist yet.
      */
     private var userConsentManager: UserConsentManager? = null
     private var reportingPresenterFactory: ReportingPresenterFactory? = null
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Returns null for a view that is none of the three handled types, although the factory is
-     * still created in that case.
+     * Creates the factory, and the consent manager it needs, on the first call. Called only once
+     * a view is known to have a presenter, so a rejected view leaves both fields as they were.
      */
-    fun createReportingPresenter(view: ReportingView): ReportingPresenter? {
+    private fun obtainReportingPresenterFactory(): ReportingPresenterFactory {
         if (reportingPresenterFactory == null) {
             if (userConsentManager == null) {
                 userConsentManager = UserConsentManager(
@@ -67,15 +68,37 @@
             }
             reportingPresenterFactory = ReportingPresenterFactory(userConsentManager!!)
         }
-        val reportingPresenterFactoryNonNull = reportingPresenterFactory!!
+        return reportingPresenterFactory!!
+    }
+
+    /**
+     * Returns the presenter that matches the type of the view.
+     *
+     * @throws IllegalArgumentException if the view is none of the three handled types. The message
+     * names the class of the view and the types that are handled.
+     */
+    fun createReportingPresenter(view: ReportingView): ReportingPresenter {
         // The type checks run in order, so a view that implements more than one of these
         // interfaces gets the first match. For example, an AskQuestionView that is also a
         // BugReportingView gets an AskQuestionPresenter.
         return when (view) {
-            is AskQuestionView -> AskQuestionPresenter(view, reportingPresenterFactoryNonNull.userConsentHelper)
-            is BugReportingView -> BugReportingPresenter(view, reportingPresenterFactoryNonNull.userConsentHelper)
-            is FeedbackView -> FeedbackPresenter(view, reportingPresenterFactoryNonNull.userConsentHelper)
-            else -> null
+            is AskQuestionView -> AskQuestionPresenter(view, obtainReportingPresenterFactory().userConsentHelper)
+            is BugReportingView -> BugReportingPresenter(view, obtainReportingPresenterFactory().userConsentHelper)
+            is FeedbackView -> FeedbackPresenter(view, obtainReportingPresenterFactory().userConsentHelper)
+            else -> throw IllegalArgumentException(unsupportedViewMessage(view))
         }
     }
+
+    /**
+     * Uses runtime class names, so that the names in the message match those in a stack trace.
+     */
+    private fun unsupportedViewMessage(view: ReportingView): String {
+        val handledTypes = listOf(
+            AskQuestionView::class.java,
+            BugReportingView::class.java,
+            FeedbackView::class.java
+        ).joinToString { it.name }
+        return "No reporting presenter for view ${view.javaClass.name}, " +
+            "expected an implementation of one of: $handledTypes"
+    }
 }
